The blacklist screen decides once, on first load, whether to show rows or the empty view, and never looks again. If the last blocked user is removed while the screen is open, a blank list stays up instead of the empty view. If the blacklist changes, or is replaced, while another screen is in front, coming back still shows the old rows or the old state. Rows and state should follow the current blacklist, both while the screen is open and on return to it, and the row dividers should keep their single thickness however often the list is refreshed.

The choice between content and empty sits in `loadList()`, whose only trigger here is `onLazyLoad`. It reads `AppConfig.blackList`, and if the list has entries it builds an adapter and calls `showContent()`; otherwise it calls `showEmpty()`. Nothing in that path subscribes to later changes. The decision is right at the moment it is made and has no way to be corrected afterwards.

The data behind it is not fixed, though. `AppConfig.blackList` is a static field shared across the app, and the adapter receives that list directly. Entries can leave it while the screen is open, most likely through an action on a row, since the adapter also gets the fragment. The field can also be pointed at a different list altogether, in which case the adapter keeps displaying the instance it was constructed with.

Take a list with one entry. Today `size()` is 1, so the adapter is built and `showContent()` runs. When that row is removed and the adapter reports it, the `RecyclerView` drops the row, but the `MultipleStatusView` stays on content and the user sees a blank area. With the new lines the same removal reaches `onItemRangeRemoved(0, 1)` on an observer, `hasEntries()` finds a size of 0, and `showEmpty()` runs.

Now take a list that is empty when the screen loads and holds two entries when the user comes back from another screen. Today `showEmpty()` ran at load and no adapter was ever created, so the empty view stays. In the new version the return calls `loadList()` again. The list has entries and `mContentView.getAdapter()` is null, so an adapter is built over the two entries and `showContent()` follows.

For changes made in place I prefer a `RecyclerView.AdapterDataObserver` to a public method that the adapter would have to call after each removal. The adapter already has to notify the `RecyclerView` for rows to disappear, so listening to that same signal asks nothing more of it. I handle the full change, insertion and removal callbacks, because those are the ones that can alter whether the list is empty. Moves and item updates cannot.

The observer asks `AppConfig.blackList` for its size and not the adapter for its item count. That is the test the screen already applies, and it stays correct if the adapter counts anything besides entries. It does assume that the entry has left the list before the notification goes out. That is the usual order, but it still has to be checked in `BlackListAdapter`, as does the assumption that it works on the list it is given and not on a copy.

Coming back is a separate case, because a change made on another screen need not notify this adapter. There are two plausible ways to return: the fragment is hidden and shown again, or it goes through a resume. I cover both, with `onHiddenChanged(false)` and `onResume`, and each calls `loadList()`. A `loaded` flag, set in `onLazyLoad`, keeps either from building the list early, so the first build still waits for the lazy load. The screen is opened with a fresh `newInstance()`, so the flag starts out false on each opening.

Running `loadList()` repeatedly means it has to be safe to repeat, which it is not today. Each run with entries calls `addItemDecoration`, so a second run would stack another 3 dp divider on the first, and the gap would become 6 dp. The layout manager and the decoration belong to the view and not to the data, so I move both into `initView()`, which runs once per created view. The divider's color and thickness stay as they are.

Rebuilding the adapter on every return would be simpler, but it would probably throw away the scroll position for no reason. So `loadList()` builds a new adapter only when the `RecyclerView` has none or when `AppConfig.blackList` is a different object from the one last used. Otherwise it calls `notifyDataSetChanged()` on the existing adapter, which picks up changes made in place. I keep the previous list in a field of type `Object`, because only its identity matters, and an `equals` comparison could treat two distinct lists with the same contents as one.

A recreated view benefits as well. `initView()` puts the new view into the loading state, and if the lazy load does not fire a second time, which is probably how it behaves, nothing today would ever take it out of loading. After this change the resume that follows finds `loaded` true and a `RecyclerView` without an adapter, and fills it. When the list is null or empty, it goes to the empty view instead.

The observer brings a lifetime concern. `onDestroy` unbinds the view fields, and a late notification after that would reach a cleared `mBlackListMsv`. I therefore unregister the observer before the unbinding, and also whenever an adapter is replaced, so that an outdated adapter cannot call back either. Registration happens only where an adapter is created, and the release helper sets the field to null, so the observer is never unregistered twice from the same adapter.

Tests should pin down that removing the only entry with a removal notification ends in the empty state, and that removing one of two entries stays on content. They should also cover an empty list that gains entries before a return, a replaced list instance that gets a new adapter, and a null list that ends up empty. Two refreshes in a row should leave exactly one item decoration, and a resume before `onLazyLoad` should leave the loading state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist held in AppConfig.blackList in a RecyclerView, using a MultipleStatusView to
  * switch between loading, content and empty states. onCreateView binds the views and shows the
- * loading state. onLazyLoad builds the list, and onDestroy releases the ButterKnife binding.
+ * loading state. onLazyLoad builds the list, and later changes to the blacklist update the rows and
+ * the state. onDestroy releases the adapter observer and the ButterKnife binding.
  */
 package com.obnenex.ui.fragment.user;
 
@@ -45,6 +46,27 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private BlackListAdapter adapter;
+    // The list the adapter was built on, compared by identity only.
+    private Object shownList;
+    // Set by onLazyLoad, so that no refresh builds the list before it.
+    private boolean loaded;
+    // Switches between content and empty when the adapter reports a change to its rows.
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
 
     public static BlackListFragment newInstance() {
         BlackListFragment fragment = new BlackListFragment();
@@ -66,31 +88,70 @@
     }
 
     private void initView() {
-        // Loading stays visible until onLazyLoad fills or empties the view.
+        mContentView.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
+        // Adds a vertical divider 3 dp thick between rows, once per created view.
+        mContentView.addItemDecoration(new DividerItemDecoration(MainApp.getContext(), LinearLayoutManager.VERTICAL,
+                CommonUtils.dpToPx(3), getResources().getColor(R.color.user_fragment_divide_bg)));
+        // Loading stays visible until loadList fills or empties the view.
         mBlackListMsv.showLoading();
         setToolbar(mToolbar, "黑名单");
     }
 
     @Override
     public void onLazyLoad(Bundle savedInstanceState) {
-        // The list is built here rather than in onCreateView, so the adapter is created only when
-        // onLazyLoad runs.
+        // The list is first built here rather than in onCreateView. From then on onResume and
+        // onHiddenChanged refresh it.
+        loaded = true;
         loadList();
     }
 
     private void loadList() {
-        // A null list and an empty list both lead to the empty view. Otherwise the AppConfig list
-        // itself is handed to the adapter.
-        if (AppConfig.blackList != null && AppConfig.blackList.size() > 0) {
-            mContentView.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
+        // A new adapter is needed when the view is new or AppConfig holds another list instance.
+        if (hasEntries() && (mContentView.getAdapter() == null || shownList != AppConfig.blackList)) {
+            releaseAdapter();
+            shownList = AppConfig.blackList;
             adapter = new BlackListAdapter(this, R.layout.black_list_item, AppConfig.blackList);
+            adapter.registerAdapterDataObserver(stateObserver);
             mContentView.setAdapter(adapter);
-            // Adds a vertical divider 3 dp thick between rows.
-            mContentView.addItemDecoration(new DividerItemDecoration(MainApp.getContext(), LinearLayoutManager.VERTICAL,
-                    CommonUtils.dpToPx(3), getResources().getColor(R.color.user_fragment_divide_bg)));
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(stateObserver);
+            adapter = null;
+        }
+    }
+
+    private boolean hasEntries() {
+        return AppConfig.blackList != null && AppConfig.blackList.size() > 0;
+    }
+
+    private void showListState() {
+        // A null list and an empty list both lead to the empty view.
+        if (hasEntries()) {
             mBlackListMsv.showContent();
         } else {
             mBlackListMsv.showEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loaded) {
+            loadList();
         }
     }
 
@@ -102,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released before the views are unbound, since the observer uses them.
+        releaseAdapter();
         // The null check covers the case where onCreateView never ran, so nothing was bound.
         if (binder != null) {
             binder.unbind();
